When the report files of a signed-off job are copied, the result is always a loose folder of files. Anyone who wants to hand a job on, or archive it as one item, has to pack that folder by hand. Sites should be able to choose, through a property called COPY_SIGN_OFF_REPORTS_AS_ZIP, to get a single zip archive per sign-off in the same dated location. The property is off by default, and sites that do not set it see no difference. Earlier copies must survive a repeated sign-off, the lock file must stay out, and a failed run must not leave a broken archive behind.

Today the worker builds a destination path ending in `_Signoff`, creates a directory with that name and hands it to `CGHUtil.copyDirectory`. There is no other form of output. Every sign-off leaves a directory of separate files, and nothing in the flow lets a site ask for one file per job instead.

That matters because the copy exists to be used outside the application. A directory is awkward to send, to file away or to check in as one item, and whoever does that has to zip it by hand. The worker already knows the source folder, the target name and which file is not wanted, so it is the right place to produce the archive.

For the switch I use a boolean property read through `CGHUtil.getProperty`, just as the date folder choice is read at the top of `doJob`. The workspace keys are the other candidate, but a new key belongs to a shared class and probably to a settings screen as well, which is more than this needs. The default is false, so an installation that never sets the property keeps getting a directory.

One alternative is to let the directory copy run first and then zip and delete it. That writes everything twice, needs room for both forms and leaves two things to clean up if it fails midway. Reading straight from the report folder into the archive is simpler, and `java.util.zip` together with the commons-io library already in use covers all of it.

The naming needs care. The current check asks whether `destinationPath` exists and, if so, adds a time suffix so that the earlier copy is kept. If I only appended `.zip` afterwards, the check would look for a directory that zip mode never creates, and a second sign-off would overwrite the first archive. So the existence test has to use the name with its extension, and the extension has to go on after the suffix.

Take a job whose folder name is CASE17. Under the present lines the first sign-off gives a directory `CASE17_Signoff`, and a second one at 9:05:30 gives `CASE17_Signoff_9.05.30`. With the property on, the first gives the file `CASE17_Signoff.zip` and the second gives `CASE17_Signoff_9.05.30.zip`. With the property off, the extension is an empty string and both names come out exactly as they do now.

A site may also switch the property on after some jobs have already been copied. If `CASE17_Signoff` exists as a directory and no archive does, the new sign-off writes `CASE17_Signoff.zip` beside it without a suffix. The two names do not collide, so neither is lost, and I see no reason to add a suffix there.

The present code calls `destination.mkdirs()`, which also creates intermediate levels should the name itself contain a separator. In zip mode the destination must not become a directory, or opening it for writing would fail. I therefore create its parent in that case. A name such as `A/B` then still works, giving `B_Signoff.zip` inside `A`, in line with the nested directories it gives today.

The lock file is currently removed after the copy by deleting `Lock.txt` directly under the destination. That cannot be done inside a finished archive, so the zip path leaves it out while adding entries. I match only the top level, because the existing deletion only reaches that level; a `Lock.txt` in a subfolder is kept in both modes. For a report folder holding `report.pdf`, `Lock.txt` and `images/a.png`, the archive holds `report.pdf`, `images/` and `images/a.png`. Skipping the file also means it is never opened for reading, which is sensible for something that marks a lock.

Subfolders need their own handling, since a zip is a flat list of names. I walk the tree recursively and build each entry name from the parent path and a forward slash, whatever the platform separator is, because the zip format expects that. Each folder gets an entry of its own so that empty ones are not lost, and the modification time of every file and folder is carried over, which is useful when someone later compares an archive with the report folder.

Failure is where an archive differs most from a directory. A half-filled directory still has readable files in it, while a truncated zip may not open at all and yet looks finished by its name. So the archive counts as complete only once the zip stream has closed without an exception, since closing is what writes its closing index. In any other case the underlying file stream is closed and the file is deleted. I close the underlying stream explicitly because an open handle can block the delete on some platforms.

An unreadable source folder must be an error as well. `listFiles` returns null in that situation, and treating null as empty would produce a tidy archive with nothing in it, followed by the success message. I throw an `IOException` instead, for the top folder and for any subfolder. It reaches the existing catch around the copy, which prints the trace and logs the existing failure message, so no new message key is required.

On success the same two log lines follow in both modes. The one starting with `hyperlink:` carries the destination path, which in zip mode ends in `.zip`. Whatever turns that line into a link probably just opens the path, but it still has to be checked that it copes with a file as well as a directory. The report generator creates this worker without arguments and ignores what `doJob` returns, so neither the constructor nor the return value needs to change.

A test should pin the default first: with the property unset, a directory appears, without `Lock.txt` at its top level. With the property on, it should check the entry names for a nested report folder, the absence of the top-level lock file, and that signing off twice leaves two archives with the first one untouched. A last case should point the source at a folder that does not exist and confirm that no `.zip` remains and the failure message is logged.

@@ -3,8 +3,10 @@
  * workspace, once the copy-files flag in the workspace is "true". The job comes from the record
  * saved during a send-partners sign-off, or else from the record selected in the stacked triage
  * view. The target is <output>/<dd_MMM_yyyy>/<name>_Signoff. The name is the job's display name,
- * or joined sample attribute values when the workspace asks for that. Missing folders, low space
- * and copy errors are only logged: doJob returns true on every path.
+ * or joined sample attribute values when the workspace asks for that. When the property
+ * COPY_SIGN_OFF_REPORTS_AS_ZIP is true, the target is one archive, <name>_Signoff.zip, instead of
+ * a folder. Missing folders, low space and copy errors are only logged: doJob returns true on
+ * every path.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -17,22 +19,39 @@
 import com.telvizo.cgh.ui.components.WorkflowJobConsoleObject;
 import com.telvizo.cgh.util.CGHUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileSystemUtils;
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 import com.telvizo.cgh.ui.CYTOMessageKeys;
 
 public class WCopyAllSignOffReportFiles extends Worker {
 
 	private static Logger objLogger = Logger.getLogger(WCopyAllSignOffReportFiles.class.getName());
+
+	// Property that switches the output from a folder to a single zip archive
+	private static final String COPY_AS_ZIP_PROPERTY = "COPY_SIGN_OFF_REPORTS_AS_ZIP";
+
+	private static final String ZIP_EXTENSION = ".zip";
+
+	// Hidden lock file at the top of a report folder, never part of the copy
+	private static final String LOCK_FILE_NAME = "Lock.txt";
 	
 	private static WorkSpace ws = WorkSpace.getInstance();   
 	/**
@@ -47,6 +66,9 @@
 			// When this property is true (its default), the date folder comes from the job's own
 			// date rather than today's date.
 			boolean isCreateAdditionalFolderIfSignOffFolderFull = CGHUtil.getProperty("ADDITIONAL_OUTPUT_FOLDER_BY_RECORD_DATE", true);
+			// When this property is true (default is false), the files are written into one zip
+			// archive instead of a folder.
+			boolean isCopyAsZip = CGHUtil.getProperty(COPY_AS_ZIP_PROPERTY, false);
 			Object objCopyFilesFlagInWorkspace = ws.get(CytoWorkspaceKeys.COPY_FILES_OF_JOB_FOLDER);
 			boolean isCopyAllFilesForSelectedJob = false;
 			if (objCopyFilesFlagInWorkspace != null) {
@@ -156,30 +178,43 @@
 			
 			
 			String destinationPath = outputFolderForCopyReport + File.separator + fileName + "_Signoff";
+			String destinationExtension = isCopyAsZip ? ZIP_EXTENSION : "";
 			// A second sign-off of the same job gets a time suffix, for example "_9.05.30", so the
-			// earlier copy is kept.
-			if(new File(destinationPath).exists()) {
+			// earlier copy is kept. The extension takes part in the check and stays at the end.
+			if(new File(destinationPath + destinationExtension).exists()) {
 				Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
 				String timeForFolder = new SimpleDateFormat("H.mm.ss", Locale.ENGLISH).format(calendar.getTime());
 				destinationPath = destinationPath + "_" + timeForFolder;
 			}
+			destinationPath = destinationPath + destinationExtension;
 			File destination = new File(destinationPath);
-			destination.mkdirs();
+			if (isCopyAsZip) {
+				// The archive itself is a file, so only the folders above it are created.
+				destination.getParentFile().mkdirs();
+			} else {
+				destination.mkdirs();
+			}
 			String sourceFilesPath = CGHUtil.getCommonStorageReportPath(selectedJob.getJobName(), selectedJob.getJobId());
 			sourceFilesPath = CGHUtil.convertForwardToBackwardSlashForMac(sourceFilesPath);
 			File sourcePath = new File(sourceFilesPath);
 			try {
 				
-				CGHUtil.copyDirectory(sourcePath, destination);
+				if (isCopyAsZip) {
+					zipDirectory(sourcePath, destination);
+				} else {
+					CGHUtil.copyDirectory(sourcePath, destination);
+				}
 				objLogger.info(CGHMessages.getMessage(CYTOMessageKeys.COPY_ALL_REPORTS_FILES_SCCUSSEFULLY));
 				// Logs the destination path with a "hyperlink:" prefix right after the success
 				// message.
 				objLogger.info("hyperlink:"+destinationPath);
-				//Delete hidden lock file
-				File file = new File(destination.getAbsolutePath() + File.separator + "Lock.txt");
-				// deleteQuietly does not throw when the file is absent, so a copy without Lock.txt
-				// still counts as a success.
-				FileUtils.deleteQuietly(file);
+				if (!isCopyAsZip) {
+					//Delete hidden lock file, zipDirectory leaves it out by itself
+					File file = new File(destination.getAbsolutePath() + File.separator + LOCK_FILE_NAME);
+					// deleteQuietly does not throw when the file is absent, so a copy without Lock.txt
+					// still counts as a success.
+					FileUtils.deleteQuietly(file);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				objLogger.info(CGHMessages.getMessage(CYTOMessageKeys.ERROR_COPY_FILE_FOLDER_FAILED));
@@ -196,4 +231,73 @@
 		return true;
 	}
 
+	/**
+	 *  Writes the content of a folder into a new zip archive. An archive that
+	 *  could not be finished is deleted again.
+	 *
+	 *  @param sourceFolder folder whose content is archived
+	 *  @param zipFile archive to write
+	 *  @throws IOException if the folder cannot be read or the archive cannot be written
+	 */
+	private static void zipDirectory(File sourceFolder, File zipFile) throws IOException {
+		File[] files = listFolder(sourceFolder);
+		boolean isComplete = false;
+		OutputStream fileStream = new BufferedOutputStream(new FileOutputStream(zipFile));
+		try {
+			ZipOutputStream zipStream = new ZipOutputStream(fileStream);
+			addFilesToZip(files, "", zipStream);
+			// Closing writes the index of the archive, so it is complete only after this call.
+			zipStream.close();
+			isComplete = true;
+		} finally {
+			IOUtils.closeQuietly(fileStream);
+			if (!isComplete) {
+				FileUtils.deleteQuietly(zipFile);
+			}
+		}
+	}
+
+	/**
+	 *  Adds files and, recursively, folders to the archive.
+	 *
+	 *  @param parentPath path inside the archive, empty or ending with a slash
+	 */
+	private static void addFilesToZip(File[] files, String parentPath, ZipOutputStream zipStream) throws IOException {
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			// Zip entries use forward slashes on every platform.
+			String entryName = parentPath + file.getName();
+			if (file.isDirectory()) {
+				ZipEntry folderEntry = new ZipEntry(entryName + "/");
+				folderEntry.setTime(file.lastModified());
+				zipStream.putNextEntry(folderEntry);
+				zipStream.closeEntry();
+				addFilesToZip(listFolder(file), entryName + "/", zipStream);
+			} else if (!LOCK_FILE_NAME.equals(entryName)) {
+				// Only the lock file at the top level is left out, as in a folder copy.
+				ZipEntry fileEntry = new ZipEntry(entryName);
+				fileEntry.setTime(file.lastModified());
+				zipStream.putNextEntry(fileEntry);
+				InputStream input = new FileInputStream(file);
+				try {
+					IOUtils.copy(input, zipStream);
+				} finally {
+					IOUtils.closeQuietly(input);
+				}
+				zipStream.closeEntry();
+			}
+		}
+	}
+
+	/**
+	 *  Lists a folder and fails, instead of returning null, if it cannot be read.
+	 */
+	private static File[] listFolder(File folder) throws IOException {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			throw new IOException("Folder cannot be read: " + folder.getPath());
+		}
+		return files;
+	}
+
 }
